The shared data holder hands out unusable values whenever a screen reads it before the activity has stored the measured sizes. This can happen after the process is recreated and a fragment is restored early. Text sizes come back as 0, which makes titles and buttons invisible, and the device-size string comes back as null. Readers should instead get the values a normal-size screen uses until real ones are set. The two image heights are density-dependent pixel values, so they should keep their current behaviour, and that should be documented.

The class is a lazily built singleton with plain fields and getters and setters. Nothing gives the fields a starting value, so until a setter runs each one holds its Java default. The comment at the top of the file says this outright, and the field comment for checkDeviseSize says it is null until set. The activity fills everything in one pass: "large" or "normal" for the size string, 36 or 26 for the main fragment title, 24 or 16 for the description and button, 32 or 22, 22 or 15, and 22 or 16 for the next-exercise title, steps and instruction, and density-scaled heights for the two images.

The weak point is the time before that pass has run. The holder is in memory only, so if the process is killed and Android rebuilds the activity and its fragments, a fragment can reach these getters before the activity's sizing code has run again. MainFragment passes getMainFragTitle and getMainFragBtn straight to setTextSize. NextEX does the same with getNextExTitle and getNextExSteps, and it also reads getCheckDeviseSize into a string. With the current defaults, setTextSize receives 0 and the text disappears. The size string is null, which probably throws as soon as NextEX compares it against "large" or "normal".

Take a fragment that is restored before any setter has run. Today getNextExTitle() returns 0 and getCheckDeviseSize() returns null. With the new field initialisers, the same calls return 22 and "normal". These are exactly the values the activity stores for a normal-size screen. Once the activity does call the setters, for example with large true, the fields hold 32 and "large", the same as today. Nothing changes for a caller that reads after the setters have run.

I am considering two other options. One is to put the fallback in each getter, treating 0 or null as unset. That would also override a deliberate 0 written through a setter, and it scatters the same check across seven getters. The other is to persist the values. That needs a Context and storage, which this class has no access to, and it would turn a pure in-memory holder into something with a stored format. Initialising the fields once, from named constants that mirror the normal-screen values, is the smallest change that removes the bad defaults. It also keeps setter and getter behaviour identical once values are written.

The two image heights need separate treatment. getMainFragImage and getNextExImage are pixels computed as density times 160 (or 320 and 300 on large screens). This class has no density, so any constant I put there would be wrong on most devices. I leave both at 0 and state that in the comments, so nobody assumes every getter is now safe before the activity runs. ex_id staying 0 and drawerState staying false are existing meaningful states, so I leave them alone as well.

Several comments become false and have to change. The file header says each field keeps its Java default until a setter is called. The checkDeviseSize comment says it is null until set. The two group comments describe the int values but not where their starting values come from. I update all of them to say that the text sizes and size string start at the normal-screen values and that the image heights start at 0. The constants are private, so no other file gains a dependency on them. No getter or setter signature changes, and every line in the activity and fragments still compiles and still gets what it gets today once the setters have run.

A test should pin down the new starting state. On a fresh instance, getCheckDeviseSize must be "normal", getMainFragTitle 26, getMainFragDisc and getMainFragBtn 16, getNextExTitle 22, getNextExSteps 15 and getNextExInstruction 16. The image getters must stay 0. A second case should call every setter with the large-screen values and check that the getters return those values exactly, so the initialisers never mask a written value.

One limitation is that the singleton is static, so in a single test run only calls made before any setter sees the untouched defaults. A test therefore has to check the defaults before anything writes to the holder, or run in a fresh class loader. I will note that in the test rather than add a reset method, since the task does not call for one.

@@ -2,7 +2,11 @@
  * Holds shared in-memory state in a single instance. The screens reach it through getInstance: the
  * drawer state, the current exercise id, a device-size string, and two groups of int values for
  * the main fragment and the next-exercise view. Nothing here is saved, so values last only while
- * the process runs. Until a setter is called, each field keeps its Java default: false, 0 or null.
+ * the process runs. Until a setter is called, the text sizes and the device-size string hold the
+ * values used on a normal-size screen, so a screen restored before the activity has measured the
+ * device still gets readable text and a non-null size. The drawer state, the exercise id and the
+ * two image heights keep their Java defaults (false and 0), because the heights are pixel values
+ * that depend on the screen density and cannot be guessed here.
  */
 package com.gardera.absobliquesworkout.databases;
 
@@ -34,6 +38,18 @@
         return dataobject;
     }
 
+    /**
+     * Starting values, matching what the activity stores for a normal-size screen. They only apply
+     * until the matching setter is called.
+     */
+    private static final String DEFAULT_DEVICE_SIZE = "normal";
+    private static final int DEFAULT_MAIN_FRAG_TITLE = 26;
+    private static final int DEFAULT_MAIN_FRAG_DISC = 16;
+    private static final int DEFAULT_MAIN_FRAG_BTN = 16;
+    private static final int DEFAULT_NEXT_EX_TITLE = 22;
+    private static final int DEFAULT_NEXT_EX_STEPS = 15;
+    private static final int DEFAULT_NEXT_EX_INSTRUCTION = 16;
+
     private boolean drawerState;
 
 
@@ -42,25 +58,28 @@
     */
    private int ex_id;
    /**
-    * Null until setCheckDeviseSize is called.
+    * "normal" until setCheckDeviseSize is called, so readers never get null.
     */
-   private String checkDeviseSize;
+   private String checkDeviseSize = DEFAULT_DEVICE_SIZE;
 
     /**
      * Four int values for the main fragment's button, description, image and title, kept in this
-     * one shared place.
+     * one shared place. The three text sizes start at the normal-screen values; the image height
+     * is in pixels and stays 0 until set.
      */
-    private int mainFragBtn;
-    private int mainFragDisc;
+    private int mainFragBtn = DEFAULT_MAIN_FRAG_BTN;
+    private int mainFragDisc = DEFAULT_MAIN_FRAG_DISC;
     private int mainFragImage;
-    private int mainFragTitle;
+    private int mainFragTitle = DEFAULT_MAIN_FRAG_TITLE;
 
     /**
-     * Four int values for the next-exercise view's instruction, steps, title and image.
+     * Four int values for the next-exercise view's instruction, steps, title and image. The three
+     * text sizes start at the normal-screen values; the image height is in pixels and stays 0
+     * until set.
      */
-    private int nextExInstruction;
-    private int nextExSteps;
-    private int nextExTitle;
+    private int nextExInstruction = DEFAULT_NEXT_EX_INSTRUCTION;
+    private int nextExSteps = DEFAULT_NEXT_EX_STEPS;
+    private int nextExTitle = DEFAULT_NEXT_EX_TITLE;
     private int nextExImage;
 
 
